The booking week can only be selected by position. Anyone who has a date, such as one from an existing booking, must search the seven days for its index, and must use the index again to get the chosen day. Let callers choose a day by its yyyy-MM-dd date, learn whether that date is in the week, and read back the selected day directly. An unknown date must leave the selection alone.

The model thinks of a selection purely as a number. setSelectedIndex takes an int and stores it straight into selectedIndex, then walks the days, and getDays hands out the whole list. Nothing connects a date to a position, although a date is what a booking carries. The booking screen already compares a booking's date with the selected day's date, and it reaches that day through getDays().get(getSelectedIndex()) in several places. The knowledge of how a position maps to a day sits with the caller, when it belongs here.

I want two small additions: selectDate, which finds the day with a given date and selects it, and getSelectedDay, which returns the entry behind the current index. selectDate goes through setSelectedIndex and does not set the field itself, so highlighting and notifications follow the same path as a selection by position. I considered overloading setSelectedIndex with a String, but a name that says index while taking a date would mislead. I also considered having setSubscribeDay carry the selected date along when the week moves, but that would change what existing callers get; with the new methods a caller can read the date first, move the week and then select that date again.

Suppose the week runs from 2024-03-05 to 2024-03-11. Today a caller holding "2024-03-08" has to work out that it is position 3 and pass 3 to setSelectedIndex. With the change, selectDate("2024-03-08") finds index 3, selects it and returns true, and getSelectedDay then returns the entry whose date is 2024-03-08. For "2024-03-12" there is no match, so selectDate returns false before touching setSelectedIndex, and both the index and the highlight stay as they were. Returning false is better than clearing the selection, because a date outside the week says nothing about the day the user already picked.

The match is exact text equality on the full date. A null date matches nothing and gives false, and so does an unpadded form such as "2024-3-8"; I prefer that to parsing, which would bring in a new way to fail. setSelectedIndex stores whatever number it receives, so getSelectedDay has to check the range itself and returns null for something like -1 or 7, when no day is selected. Neither addition is bindable: the layout has no need of them that I know of, and callers can ask for them directly.

The class comment describes selection only by index, so it should mention the date route too. A test should pin down the first and last day of the week, a date just past the end with the earlier selection intact, a null date, and a null result after an out-of-range index. It should also move the week with setSubscribeDay and check that selectDate matches against the rewritten dates.

@@ -1,9 +1,10 @@
 /*
  * Builds the seven selectable days for booking, starting today, and holds the booking reason with
  * its live length. The constructor fills the day list once. setSubscribeDay later rewrites the
- * same seven entries from a given start date, and setSelectedIndex highlights one of them. Each
- * DayEntity notifies its own background change, while this model notifies the reason and length
- * and, after a selection, everything.
+ * same seven entries from a given start date, and setSelectedIndex highlights one of them. The day
+ * can also be chosen by its date with selectDate and read back with getSelectedDay. Each DayEntity
+ * notifies its own background change, while this model notifies the reason and length and, after a
+ * selection, everything.
  */
 package com.nd.slp.student.study.vm;
 
@@ -93,6 +94,31 @@
         return days;
     }
 
+    /**
+     * Selects the day with the given yyyy-MM-dd date. Returns false and keeps the current
+     * selection when none of the seven days has that date.
+     */
+    public boolean selectDate(String date) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getDate().equals(date)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the day at the selected index, or null when the index matches no day.
+     */
+    public DayEntity getSelectedDay() {
+        // setSelectedIndex stores any number, so the range is checked here.
+        if (selectedIndex < 0 || selectedIndex >= days.size()) {
+            return null;
+        }
+        return days.get(selectedIndex);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         for (int i = 0; i < days.size(); i++) {
